The main screen's loading indicator is wrong whenever several requests overlap. Each call in the main view model raises the flag when it starts and drops it as soon as its own reply arrives. If the dashboard tiles and the weekly focus list load at the same time, the first reply hides the spinner while the other list is still loading. The same happens when a tile's program lookup or a logout overlaps a dashboard load. The indicator should stay up until every outstanding call has answered. The screen also needs a single refresh action that reloads the tiles and the weekly list together.

Right now every remote call in this view model that uses the loading flag manages it the same way. It calls setIsLoading(true) before subscribing and setIsLoading(false) in both the success and the error callbacks. That happens in logout, in both branches of OpenProgramsContent, in getDashboardInfo and in getDashboardWeeklyFocusInfo. The flag is a single boolean shared by all of them, so each call behaves as if it were the only thing running. Whichever reply lands first lowers the flag for everyone.

The main screen is where this overlap is normal rather than rare. The activity asks for the dashboard quads through getDashboardInfo, and it observes getBottomLiveData for the weekly list. So it probably starts getDashboardWeeklyFocusInfo around the same time. Take those two as an example. Today both set the flag to true, and the dashboard reply comes back first and sets it to false. For the rest of the weekly call the screen shows no progress, even though the list below is still empty. With the change, the first start takes a counter from 0 to 1 and the second from 1 to 2. The dashboard reply brings it to 1 and the flag stays raised. Only the weekly reply brings it to 0 and lowers the flag.

The cause is that the information "how many calls are still in flight" is thrown away, so the fix is to keep it. I add an int field, pendingLoads, next to the other private state, plus two small private helpers. startLoading increments the count and raises the flag. finishLoading decrements the count when it is above zero, and lowers the flag only when the count reaches zero. Every place that now calls setIsLoading(true) calls startLoading instead, and every setIsLoading(false) in a callback becomes finishLoading. Each call still makes exactly one start and exactly one finish on either outcome, so the pairing is the same as today; only the meaning of "finish" changes.

I considered a narrower fix: give the dashboard and weekly calls their own combined flag and leave logout and the program lookup alone. That would fix the most visible case. But the program lookup in OpenProgramsContent would still clear the shared flag in the middle of a dashboard load, because it runs on the same screen and writes the same boolean. A single counter used by every call in the class is both simpler and correct for every mix of calls. A CompositeDisposable-based "is anything subscribed" check is not an option either, since the disposable container does not expose that, and its members are not removed on completion.

Threading matters for a plain int. startLoading runs on whatever thread calls the public method, which for this view model is the activity's main thread. finishLoading runs inside subscribe callbacks that are all delivered through observeOn(getSchedulerProvider().ui()). So every read and write of pendingLoads happens on the ui thread and no synchronisation is needed. I note this in the field's comment. doValidateToken runs its callbacks on an OkHttp thread, but it never touches the loading flag today and I leave it that way. checkOfflineDataAndSend and the push-tracking calls also never touch the flag, so they stay outside the counter.

The guard in finishLoading against going below zero is there even though the helper is private and paired by construction. A stray finish should never drive the count negative and leave the flag stuck up after the next start. With the guard, an unmatched finish at zero simply lowers a flag that is already down. startLoading calls setIsLoading(true) every time rather than only on the 0-to-1 step. Setting it again while it is already true is harmless, and it keeps the flag right even if something else in the base class lowered it.

The second half of the request is a single refresh action. I add a public refreshDashboard method that calls getDashboardInfo and then getDashboardWeeklyFocusInfo. Because both now go through the counter, the loading flag behaves as one operation from the screen's point of view: it comes up at the first call and goes down only after the slower reply, in either order. The activity can call it from a pull-to-refresh or a retry action. Its name is what callers will use, so the class comment mentions it.

Errors need care in getDashboardInfo. Its error path first finishes loading and then reads the saved copy of the dashboard, posting it if found, before handing the throwable to the navigator. That order stays. The saved-copy read is a local lookup, not a tracked remote call, so it does not start or finish anything. During a refresh where the dashboard fails and the weekly list succeeds, the count still reaches zero exactly once, after the second reply, and handleError still fires for the dashboard failure.

In OpenProgramsContent the scan over the program list is untouched. Type 1 still opens learning content and any other type still opens program content. A missing match or a null response still opens nothing. The comment in the learning branch says the flag is cleared after the scan whether or not a match was found. I reword it to say that this call's share of loading is released at that point, and I adjust the method's javadoc the same way. The javadoc on getDashboardWeeklyFocusInfo and on logout both promise to clear the flag, so those sentences change too. The class header also describes the flag as simply toggled, and that gets the same correction.

logout deserves a moment. Both its outcomes open the login screen, and the local logout still runs in doOnSuccess on the io scheduler. If a dashboard load is still pending when logout returns, the flag now stays up until that load answers, rather than dropping immediately. Since the navigator is opening the login screen at that point, the main screen's spinner is going away with it, so this has no practical downside. It is also more honest, since a request really is still out.

One edge I accept is disposal. If the composite disposable is cleared while calls are in flight, their callbacks never run and pendingLoads stays above zero. That only happens when the view model itself is being torn down, so the leftover count has no screen to affect. I do not add a reset for it. The public getters, the MyJobRole field and getAction keep their shapes. The data-binding classes read only the ObservableField getters and the activity uses the existing public methods, so everything that compiles against this class today still does. Nothing about requests, endpoints or saved data changes.

A test should use a scheduler provider that runs everything synchronously, with controllable sources for getDashboardInfo and getWeeklyFocusApiCall from a mocked DataManager. It should call refreshDashboard, complete the dashboard source, and assert that loading is still true. Then it should complete the weekly source and assert that loading is false. A second case should fail the dashboard source first: loading should stay true, the navigator should get handleError, and loading should drop only once the weekly source answers. A third case should start OpenProgramsContent during a pending dashboard load and check that the program reply alone does not lower the flag.

A last check on the single-call path. When only getDashboardInfo runs, the count goes 0 to 1 and back to 0, so the flag rises and falls exactly as it does today. Screens that never overlap calls see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Backs the main screen by holding bound fields for the drawer's profile details and the two
  * dashboard tiles, plus LiveData for the dashboard quads and the weekly focus list. Remote calls
- * go through the DataManager on the io scheduler and deliver on the ui scheduler, toggling the
- * loading flag and passing screen changes or errors to the MainNavigator. The tile click handlers
+ * go through the DataManager on the io scheduler and deliver on the ui scheduler, keeping the
+ * loading flag raised until every outstanding call has finished and passing screen changes or
+ * errors to the MainNavigator; refreshDashboard reloads the quads and the weekly list together.
+ * The tile click handlers
  * do nothing until getDashboardInfo has posted data, and setDashboardData copies a loaded value
  * into the tile fields. Logging out, and a token check whose 400-or-higher reply mentions
  * Unauthenticated, both clear the stored login and open the login screen.
@@ -69,6 +71,13 @@
     private int action = -1;
 
     /**
+     * Number of calls started through startLoading whose result has not arrived yet. Only touched
+     * from the caller's thread and from callbacks delivered on the ui scheduler, so no locking is
+     * needed.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Holds null until getDashboardInfo posts fresh or saved data; the tile click handlers check
      * for that null.
      */
@@ -118,21 +127,43 @@
     public ObservableField<String> getDashboardRightImage() { return dashboardRightImage; }
 
     /**
-     * Either outcome clears the loading flag and opens the login screen; on success the local
-     * logout runs in doOnSuccess on the io scheduler, before the result reaches the ui callback.
+     * Marks one more call as outstanding and raises the loading flag.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        setIsLoading(true);
+    }
+
+    /**
+     * Marks one call as finished; the loading flag drops only once no call is outstanding, so an
+     * early reply does not hide the indicator while another call is still running.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            setIsLoading(false);
+        }
+    }
+
+    /**
+     * Either outcome releases this call's share of the loading flag and opens the login screen;
+     * on success the local logout runs in doOnSuccess on the io scheduler, before the result
+     * reaches the ui callback.
      */
     public void logout(){
-            setIsLoading(true);
+            startLoading();
             getCompositeDisposable().add(getDataManager()
                     .doLogoutApiCall()
                     .doOnSuccess(response -> getDataManager().setUserAsLoggedOut())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
-                        setIsLoading(false);
+                        finishLoading();
                         getNavigator().openLoginActivity();
                     }, throwable -> {
-                        setIsLoading(false);
+                        finishLoading();
                         // log out locally even if the server call failed
                         getDataManager().setUserAsLoggedOut();
                         getNavigator().openLoginActivity();;
@@ -225,11 +256,11 @@
      * Fetches the program list for the quad's linked content type and scans it for the first item
      * whose content ID equals the quad's linked content ID; type 1 opens that item as learning
      * content, any other type as program content. With no match, or a null response or data list,
-     * nothing opens and only the loading flag is cleared.
+     * nothing opens and only this call's share of the loading flag is released.
      */
     public void OpenProgramsContent(DashboardResponse.HomeQuadInfo.HomeQuad homeQuad){
          if(homeQuad.getLinkedcontentTypeID()==1){
-            setIsLoading(true);
+            startLoading();
             //type 1 = learning
             getCompositeDisposable().add(getDataManager()
                     .getProgramsApiCall(homeQuad.getLinkedcontentTypeID())
@@ -245,14 +276,14 @@
                             }
 
                         }
-                        // Cleared after the scan whether or not a match was found.
-                        setIsLoading(false);
+                        // Released after the scan whether or not a match was found.
+                        finishLoading();
                     }, throwable -> {
-                        setIsLoading(false);
+                        finishLoading();
                         getNavigator().handleError(throwable);
                     }));
         }else {
-            setIsLoading(true);
+            startLoading();
             getCompositeDisposable().add(getDataManager()
                     .getProgramsApiCall(homeQuad.getLinkedcontentTypeID())
                     .subscribeOn(getSchedulerProvider().io())
@@ -267,9 +298,9 @@
                             }
 
                         }
-                        setIsLoading(false);
+                        finishLoading();
                     }, throwable -> {
-                        setIsLoading(false);
+                        finishLoading();
                         getNavigator().handleError(throwable);
                     }));
         }
@@ -374,7 +405,7 @@
      * the error to the navigator.
      */
     public void getDashboardInfo(){
-        setIsLoading(true);
+        startLoading();
         getCompositeDisposable().add(getDataManager()
                 .getDashboardInfo()
                 .subscribeOn(getSchedulerProvider().io())
@@ -386,9 +417,9 @@
                                 // a later fetch fails.
                                 getDataManager().saveDashboardInfo(dashboardResponse.getData());
                             }
-                            setIsLoading(false);
+                            finishLoading();
                 }, throwable -> {
-                            setIsLoading(false);
+                            finishLoading();
                             // Errors from reading the saved copy are ignored, so when nothing was
                             // saved homeQuadInfoData keeps its previous value.
                             getDataManager().getDashboardSavedInfo().observeOn(getSchedulerProvider().ui()).subscribe(savedhomeQuad ->{
@@ -400,11 +431,11 @@
     }
 
     /**
-     * A null response or data list leaves the previous weekly list in place; only the loading flag
-     * is cleared.
+     * A null response or data list leaves the previous weekly list in place; only this call's share
+     * of the loading flag is released.
      */
     public void getDashboardWeeklyFocusInfo(){
-        setIsLoading(true);
+        startLoading();
         getCompositeDisposable().add(getDataManager()
                 .getWeeklyFocusApiCall()
                 .subscribeOn(getSchedulerProvider().io())
@@ -413,11 +444,21 @@
                     if (response != null && response.getData() != null) {
                         weeklyInfoData.setValue(response.getData());
                     }
-                    setIsLoading(false);
+                    finishLoading();
                 }, throwable -> {
-                    setIsLoading(false);
+                    finishLoading();
                     getNavigator().handleError(throwable);
                 }));
+    }
+
+    /**
+     * Reloads the dashboard quads and the weekly focus list together; the loading flag stays
+     * raised until both calls have answered, in whichever order they finish, and each failure is
+     * still reported to the navigator on its own.
+     */
+    public void refreshDashboard() {
+        getDashboardInfo();
+        getDashboardWeeklyFocusInfo();
     }
 
     public MutableLiveData<DashboardResponse.HomeQuadInfo> getHomeQuadInfoData() {
